The back/forward button handling repeats itself. Each button is updated by its own hand-written if/else that sets a drawable and the enabled flag. The task's completion code also has three separate branches that call the same refresh. When the navigation buttons change, every copy has to be edited in step. The logic should be stated once, with no change to how the buttons look or behave.

Today refreshForwardBack is two near-identical blocks. For btn1 it asks webview.canGoBack(). If that is true it sets browser_back and enables the button. Otherwise it sets browser_back_passive and disables it. The btn2 block is the same, using canGoForward(), browser_forward and browser_forward_passive. The only differences are the button, the condition and the two drawable ids. In onPostExecute, the successful branch tests task three times. The "open" and "rss" branches do nothing but call refreshForwardBack(), and the "init" branch ends with the same call after it sets the URL bar and loads the page.

I want a small private helper that takes a button, a boolean and the active and passive drawable ids. It sets the image to one id or the other and sets the enabled flag from the same boolean, in that order. refreshForwardBack then becomes two calls, one per button. The javadoc above it still holds, because it still reads the current history and swaps drawables and enabled state. I considered folding both buttons into a loop over an array, but with only two buttons and differing query methods, that obscures more than it saves. In onPostExecute, I keep only the "init"-specific work inside its if. A single refreshForwardBack() then runs after it for every successful result.

The one point to check is that collapsing the three branches does not widen the refresh to new cases. The else branch's own comment says the failure path is taken when the init fetch fails or the task is not one of the three known values. So a true result only arrives for "init", "open" or "rss", and each of those already refreshed. For "init", the order stays the same: setText, loadUrl, then refresh. The helper keeps the original call order of setImageResource before setEnabled, so nothing observable moves. Nothing outside these two places changes, and no public name changes. refreshForwardBack stays public with the same signature.

For example, take a WebView that can go back but not forward. Under the present lines btn1 gets browser_back and is enabled, and btn2 gets browser_forward_passive and is disabled. Under the new lines the helper is called with true for btn1 and false for btn2, which gives exactly the same drawables and flags. For a finished "open" task with result true, the old code skips the "init" test, refreshes once in the "open" branch and skips "rss". The new code skips the "init" block and refreshes once. For "init" with result true, both versions set the URL bar, load browser.getUrl() and refresh once.

A test should pin the pairing of drawable and enabled state for all four combinations of canGoBack and canGoForward. It should also check that after a successful open the buttons reflect the history. The existing content-module test already drives the URL bar and checks the last loaded URL. That flow should keep passing unchanged.

@@ -232,20 +232,16 @@
 	 * the current history, so it must run after navigation has updated it.
 	 */
 	public void refreshForwardBack() {
-		if (webview.canGoBack()) {
-			btn1.setImageResource(R.drawable.browser_back);
-			btn1.setEnabled(true);
-		} else {
-			btn1.setImageResource(R.drawable.browser_back_passive);
-			btn1.setEnabled(false);
-		}
-		if (webview.canGoForward()) {
-			btn2.setImageResource(R.drawable.browser_forward);
-			btn2.setEnabled(true);
-		} else {
-			btn2.setImageResource(R.drawable.browser_forward_passive);
-			btn2.setEnabled(false);
-		}
+		setNavButton(btn1, webview.canGoBack(), R.drawable.browser_back, R.drawable.browser_back_passive);
+		setNavButton(btn2, webview.canGoForward(), R.drawable.browser_forward, R.drawable.browser_forward_passive);
+	}
+
+	/**
+	 * Shows the active or passive drawable on one navigation button and enables it to match.
+	 */
+	private void setNavButton(ImageButton button, boolean available, int activeRes, int passiveRes) {
+		button.setImageResource(available ? activeRes : passiveRes);
+		button.setEnabled(available);
 	}
 	
 	/**
@@ -417,14 +413,9 @@
 					// here on the UI thread.
 					urlbar.setText(browser.getUrl());
 					webview.loadUrl(browser.getUrl());
-					refreshForwardBack();
 				}
-				if (task.equals("open")) {
-					refreshForwardBack();
-				}
-				if (task.equals("rss")) {
-					refreshForwardBack();
-				}
+				// Every successful task may have changed the history, so the buttons follow it.
+				refreshForwardBack();
 			} else {
 				// Reached when the "init" fetch fails or the task value is not one of the three
 				// known ones.
